A UDP endpoint has two waits that cannot be tuned. After each failed bind it pauses a fixed second before the next attempt. While flushing queued data it pauses a fixed 10 ms between rounds. Callers can set how many bind attempts are made, but not how long each wait is.

A short-lived endpoint that should fail fast still waits about three seconds when the port is taken. A latency-sensitive sender cannot shorten the flush pause. Both waits should be settable per endpoint, with zero or less meaning no wait. An untouched endpoint should behave exactly as it does today.

Today `bind` switches the socket to blocking mode and runs a do-while that counts attempts. After each failed attempt it logs and calls `mm_time.mm_msleep(MM_NET_UDP_TRY_MSLEEP_TIME)`, a constant of 1000. The loop continues while `rt` is nonzero and `_try_times < this.trytimes`. `flush_send` has the same shape. While `udp.flush_send` returns 0 and `buff_send` still holds bytes, it sleeps `MM_NET_UDP_BLOCK_TIME`, which is 10, and tries again. The number of bind attempts can already be changed through `assign_trytimes`. The length of either pause cannot be changed at all, because both are compile-time constants used directly in the loops.

The cost is easy to see with the defaults. With `trytimes` at 3 and a port that stays occupied, attempts 1, 2 and 3 each fail, log and sleep 1000 ms. The loop then ends because 3 < 3 is false, so the caller has spent three seconds asleep before the endpoint is marked broken. A caller that only wants to probe a port cannot shorten this except by lowering `trytimes` to 1, and even then one full second is spent. A caller that wants patient retries, for example waiting for another process to release a port, can only add attempts, each of which logs an error. The flush case is smaller but has the same shape: every round with data left costs 10 ms, whatever the caller needs.

I want each endpoint to carry its own two intervals, next to `trytimes` and `nonblock_timeout`, which are already per-endpoint knobs. Both should start from the existing constants, so nothing changes for code that never touches them. The pattern is already set by `trytimes`. It is a public int field initialised from `MM_NET_UDP_TRYTIME`, reset in `init`, zeroed in `destroy`, and set through an `assign_trytimes` method. I follow that pattern exactly, with a `try_msleep_time` field for the bind pause and a `block_time` field for the flush pause. Each gets a matching assign method, and both are reset in `init` and zeroed in `destroy`. The constants stay as they are and now serve as the defaults. Callers elsewhere in the program may refer to them, and renaming or removing them would gain nothing.

I considered one setting that scales both waits, and I considered passing the interval as an argument to `bind` and `flush_send`. Both are worse fits. The two pauses serve unrelated purposes, and one scale factor would couple them. Adding parameters would change the signatures that the wrapping gl layer calls today (`bind()` and the send path), and every call site would have to pass a value it does not care about. Fields with assign methods keep those signatures intact. They also match how the rest of the endpoint is configured before `fopen_socket` and `bind` run.

I also need to decide what zero or a negative number means. Passing such a value straight to `mm_msleep` is unclear at best. I would rather not depend on whatever that helper does with it. So both loops wrap the sleep in a `0 < value` check. Zero or less means retry or flush again immediately, and I state that in the field comments. For bind this gives a true fail-fast mode. With `trytimes` 3 and `try_msleep_time` 0, three attempts run back to back and the broken path is reached with no sleeping. For flush, a `block_time` of 0 turns the loop into a tight spin while data remains. That is the caller's explicit choice, and the loop still exits on an empty buffer, a nonzero `rt`, a broken socket or shutdown, exactly as before.

One part of the bind loop stays as it is. The sleep still follows every failed attempt, including the last one, because the loop condition is checked after the sleep. With `trytimes` 3 and `try_msleep_time` 200, the caller sleeps three times 200 ms, 600 ms in total, before `apply_broken` runs. Skipping the final sleep would be a separate behavioural change to the retry loop, and this task is only about making the length configurable. The existing early exit when `state` is finish also stays. A shutdown during a long configured pause is still noticed only after that pause ends. That is true today with the 1000 ms constant, and a larger configured value simply makes it more visible.

Several comments describe the fixed values and have to follow them. The block above the constants says BLOCK_TIME "is the 10 ms pause" and TRY_MSLEEP_TIME "the 1000 ms pause". Those values become defaults, so the block should say that and point at the fields. The doc comment on `bind` walks through trytimes 3 with "each log and sleep 1000 ms". That is only true with the default interval, so I qualify it and add that zero or less skips the sleep. The inline comment in `flush_send` says "sleeping 10 ms per round", and it should name `block_time` instead. The shutdown comment, which says finish in `state` makes bind stop retrying and flush stop looping, remains accurate.

`init` resets both fields to the constants, which keeps `init` a full return to defaults. That matters because `init` is documented as the first step of the expected order, and a reused object should not keep stale intervals. `destroy` zeroes them the same way it zeroes `trytimes` and `nonblock_timeout`, so a destroyed endpoint carries no leftover configuration. Nothing in `check` or `attach_socket` needs to change. Both reach the new behaviour through `bind`.

A worked example with the defaults untouched, for a port that never becomes free: `bind` makes three attempts, sleeps 1000 ms after each, logs the final failure, calls `apply_broken` and closes the socket. That is identical to today, because `try_msleep_time` starts at 1000 and passes the `0 <` check. After `assign_try_msleep_time(250)` the same scenario sleeps 250 ms three times. After `assign_try_msleep_time(0)` it sleeps not at all, and the log still shows "try times:1", "2", "3" followed by the final failure line.

For flush, take a buffer that needs two more rounds to drain. Today that costs two 10 ms sleeps. With `assign_block_time(2)` it costs two 2 ms sleeps, and with `assign_block_time(-1)` it loops straight through. In every case the last `rt` is returned and `udp_state` is set to broken on a -1, unchanged.

Tests should pin several things. A fresh endpoint after `init` has `try_msleep_time` equal to `MM_NET_UDP_TRY_MSLEEP_TIME` and `block_time` equal to `MM_NET_UDP_BLOCK_TIME`. The assign methods store what they are given. After `destroy`, both fields are zero. A bind against an already-occupied port with `trytimes` 2 and `try_msleep_time` 0 should return quickly, leave `finally_state` nonzero and leave the channel closed. The same setup with a small positive interval should take at least twice that interval. Calling `init` again after a custom assignment should restore the defaults.

Callers that build on this endpoint, such as the gl wrapper calling `bind()` and `buffer_send`, keep compiling and keep the same timing, because no signature changes and the defaults equal the old constants. Exposing the new knobs through the wrapper is a reasonable follow-up. It belongs to that class, though, and this endpoint is where the waits live.

@@ -30,8 +30,10 @@
     public static final int    net_udp_state_broken                 = 3;
 
     /**
-     * BLOCK_TIME is the 10 ms pause between flush_send rounds while data remains, TRY_MSLEEP_TIME
-     * the 1000 ms pause after each failed bind, and TRYTIME the default bound on bind attempts.
+     * BLOCK_TIME is the default 10 ms pause between flush_send rounds while data remains,
+     * TRY_MSLEEP_TIME the default 1000 ms pause after each failed bind, and TRYTIME the default
+     * bound on bind attempts. The two pauses only seed the block_time and try_msleep_time fields,
+     * which can be changed per endpoint.
      */
     public final static int    MM_NET_UDP_BLOCK_TIME                = 10;
     public final static int    MM_NET_UDP_NONBLOCK_TIMEOUT          = 20;
@@ -57,6 +59,14 @@
     public int                 udp_state                            = net_udp_state_closed;
     public int                 trytimes                             = MM_NET_UDP_TRYTIME;
     public int                 state                                = net_udp_state_closed;
+    /**
+     * Pause in milliseconds after each failed bind attempt; zero or less retries at once.
+     */
+    public int                 try_msleep_time                      = MM_NET_UDP_TRY_MSLEEP_TIME;
+    /**
+     * Pause in milliseconds between flush_send rounds while data remains; zero or less skips it.
+     */
+    public int                 block_time                           = MM_NET_UDP_BLOCK_TIME;
     /**
      * Context object passed as the second argument to every packet handler, registered or default.
      */
@@ -75,6 +85,8 @@
         this.nonblock_timeout = MM_NET_UDP_NONBLOCK_TIMEOUT;
         this.udp_state = net_udp_state_closed;
         this.trytimes = MM_NET_UDP_TRYTIME;
+        this.try_msleep_time = MM_NET_UDP_TRY_MSLEEP_TIME;
+        this.block_time = MM_NET_UDP_BLOCK_TIME;
         this.state = net_udp_state_closed;
         this.u = null;
 
@@ -109,6 +121,8 @@
         this.nonblock_timeout = 0;
         this.udp_state = net_udp_state_closed;
         this.trytimes = 0;
+        this.try_msleep_time = 0;
+        this.block_time = 0;
         this.state = net_udp_state_closed;
         this.u = null;
     }
@@ -173,6 +187,22 @@
 
     public void assign_trytimes(int trytimes) {
         this.trytimes = trytimes;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed bind attempt; zero or less means the next
+     * attempt follows at once.
+     */
+    public void assign_try_msleep_time(int try_msleep_time) {
+        this.try_msleep_time = try_msleep_time;
+    }
+
+    /**
+     * Sets the pause in milliseconds between flush_send rounds while data remains; zero or less
+     * means the next round follows at once.
+     */
+    public void assign_block_time(int block_time) {
+        this.block_time = block_time;
     }
 
     public void set_addr_context(Object u) {
@@ -232,8 +262,9 @@
 
     /**
      * Binds in blocking mode with up to trytimes attempts, then returns the socket to nonblocking.
-     * With trytimes 3 and every bind failing, attempts 1, 2 and 3 each log and sleep 1000 ms, the
-     * loop ends because 3 < 3 is false, and the socket is marked broken and closed. Because this
+     * With trytimes 3, the default try_msleep_time and every bind failing, attempts 1, 2 and 3 each
+     * log and sleep 1000 ms, the loop ends because 3 < 3 is false, and the socket is marked broken
+     * and closed. A try_msleep_time of zero or less skips the sleep. Because this
      * is a do-while, a trytimes of 0 or less still makes one attempt.
      */
     public void bind() {
@@ -252,7 +283,9 @@
                 }
                 mm_logger.logE(TAG + " " + "bind " + socket.to_string()
                         + " failure." + "try times:" + _try_times);
-                mm_time.mm_msleep(MM_NET_UDP_TRY_MSLEEP_TIME);
+                if (0 < this.try_msleep_time) {
+                    mm_time.mm_msleep(this.try_msleep_time);
+                }
             } while (0 != rt && _try_times < this.trytimes);
             socket.set_block(mm_os_socket.MM_NONBLOCK);
             if (0 != rt) {
@@ -375,9 +408,9 @@
         int rt = -1;
         if (net_udp_state_finish == this.udp_state
                 && mm_os_socket.MM_INVALID_SOCKET != this.udp.socket.socket) {
-            // Repeats while flush returns 0 with bytes still in buff_send, sleeping 10 ms per
-            // round. It stops when the buffer empties, flush fails, the socket breaks, or shutdown
-            // sets state to finish. The last rt is returned.
+            // Repeats while flush returns 0 with bytes still in buff_send, sleeping block_time ms
+            // per round (none when it is zero or less). It stops when the buffer empties, flush
+            // fails, the socket breaks, or shutdown sets state to finish. The last rt is returned.
             while ((net_udp_state_finish != this.state)
                     && (net_udp_state_finish == this.udp_state)
                     && (mm_os_socket.MM_INVALID_SOCKET != this.udp.socket.socket)) {
@@ -385,7 +418,9 @@
                 this.udp_state = (-1 == rt ? net_udp_state_broken
                         : this.udp_state);
                 if (0 == rt && 0 != this.udp.buff_send.size()) {
-                    mm_time.mm_msleep(MM_NET_UDP_BLOCK_TIME);
+                    if (0 < this.block_time) {
+                        mm_time.mm_msleep(this.block_time);
+                    }
                 } else {
                     break;
                 }
